In the list of people the user has recently played with, the add-friend button looks and behaves the same whether or not a request has already gone out to that person. Nothing tells the user that the request was sent, and every further tap asks for another one. The screen should be able to tell the list that a request to a given user was sent, or withdraw that. While it stands, that user's button should look faded and ignore taps, also after scrolling or reloading. Screens that report nothing should see no change.

The adapter has no notion of a friend request having been sent. On each bind the add-friend button gets the same drawable, built from friends_add_friend_icon, whatever has happened with that user before. The click handler checks only that a listener is set and then calls onAddFriendClick with the layout position and the uid. So the button is a pure trigger: it reports a tap and forgets it.

Take a user with uid 1042 in the row at layout position 3. Today the first tap calls onAddFriendClick(3, 1042), and a second tap calls onAddFriendClick(3, 1042) again, with the button looking the same throughout. With the new behaviour, once the screen has called setFriendRequestSent(1042, true), the button is drawn at an alpha of 0.4, is disabled, and a further tap produces no callback. After setFriendRequestSent(1042, false) the button is back at an alpha of 1 and a tap reports 1042 again, with whatever layout position the row has then.

Who decides that a request was sent matters. The tempting shortcut is to fade the button inside the click handler as soon as it is tapped. But the adapter only forwards the tap; the sending is done behind the listener, and it can probably fail or be cancelled there. A button that goes dead on tap would then claim something untrue and leave no way to retry. I therefore let the screen report the outcome, in both directions. The price is that two quick taps before the screen reports anything still both reach the listener, as they do now. A screen that wants to close that gap can mark the user as soon as it receives the first callback, and clear the mark if the request fails.

The mark is keyed by uid and not by position. The callback does hand out a layout position, but that is only correct at the moment of the tap. If rows are inserted, removed or reloaded while a request is under way, a remembered position points at somebody else. The uid is what both callbacks already carry, so the screen has it at hand. A set of uids in the adapter also means the mark is still there when the same user comes back in freshly loaded data, without adding a field to ListBean, which probably mirrors a server response.

Recycling is the classic trap here. A row view that showed a requested user is later reused for another one, and alpha and the enabled flag stay on the view unless somebody resets them. The bind therefore has to write both properties every time, for the sent and the unsent case alike. Setting them only when a request exists would make faded buttons appear on strangers after some scrolling.

When the mark changes, the rows concerned must be redrawn. I go through the adapter's data and call notifyItemChanged for each entry with that uid, which also covers a list in which the same person appears twice. Data indexes do not count a header while adapter positions do, so getHeaderLayoutCount has to be added; without it, a list with a header would refresh the row above. If the call changes nothing, because the user was already marked or was never marked, there is no reason to rebind, and the return values of add and remove on the set say exactly that. I prefer this to notifyDataSetChanged, which would rebind every visible row and ask for all their avatars again.

One small window remains. notifyItemChanged takes effect only on the next layout pass, so for a moment the old button is still enabled on screen. The click handler therefore asks the set as well before it calls the listener. That makes the rule hold from the instant of marking and not from the next redraw. The method has to be called on the main thread, like any other adapter notification, and the comment on it should say so.

For existing callers nothing moves. AddFriendActivity creates the adapter with no arguments and passes a listener through setListener; both stay as they are, and so does the OnUserActionListener interface, so its anonymous implementation still compiles. As long as nobody marks a user the set is empty, every button is bound enabled and fully opaque, and each tap reports as before. The activity still has to be taught to report a sent request before users see the effect.

A test should bind a marked user and then an unmarked one into the same holder, and check that the button goes from alpha 0.4 and disabled to alpha 1 and enabled. It should also check that a click straight after marking, before any rebind, does not reach the listener, that clearing the mark restores the callback, and that with one header a user at data index 2 triggers a change notice for position 3. Marking the same uid twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of users from UsersPlayedTogetherInfo, each with an avatar, a nick and an add-friend
  * button. Taps go to an optional OnUserActionListener: the avatar reports only the uid, and the
- * add-friend button reports the row's layout position too.
+ * add-friend button reports the row's layout position too. Once the screen has marked a user with
+ * setFriendRequestSent, that user's add-friend button is faded and no longer reports taps.
  */
 package com.soltarix.mktv.news.adapter;
 
@@ -16,8 +17,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayedTogetherUserListAdapter extends BaseQuickAdapter<UsersPlayedTogetherInfo.ListBean, BaseViewHolder> {
 
+    // Opacity of the add-friend button while a request to that user stands.
+    private static final float SENT_BUTTON_ALPHA = 0.4f;
+
+    // Keyed by uid rather than by position, so that the mark follows the user when rows move.
+    private final Set<Integer> requestedUids = new HashSet<>();
     private OnUserActionListener listener;
 
     public PlayedTogetherUserListAdapter() {
@@ -42,6 +52,10 @@
 
         userName.setText(user.getNick());
         addFriendBtn.setImageDrawable(DrawableUtils.createPressableDrawable(addFriendBtn.getContext(), R.drawable.friends_add_friend_icon));
+        // Written on every bind, since a recycled row may still carry the previous user's state.
+        boolean requestSent = isFriendRequestSent(user.getUid());
+        addFriendBtn.setEnabled(!requestSent);
+        addFriendBtn.setAlpha(requestSent ? SENT_BUTTON_ALPHA : 1f);
         // The same default header drawable is passed for both image slots, so it shows while
         // loading and when the photo cannot be loaded.
         ImageUtils.loadWithPlaceholder(userHead.getContext(), user.getPhoto_url(), R.drawable.default_header, R.drawable.default_header, userHead);
@@ -49,7 +63,9 @@
         addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A marked row is rebound only on the next layout pass, so a tap can still arrive
+                // here just after the user was marked.
+                if (listener != null && !isFriendRequestSent(user.getUid())) {
                     // getLayoutPosition is read at tap time, giving the row's position as
                     // currently laid out.
                     listener.onAddFriendClick(holder.getLayoutPosition(), user.getUid());
@@ -74,6 +90,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks whether a friend request to the user has been sent, and refreshes the rows that show
+     * this user. The mark is kept when the list gets new data. Call it on the main thread.
+     */
+    public void setFriendRequestSent(int uid, boolean sent) {
+        boolean changed = sent ? requestedUids.add(uid) : requestedUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+
+        List<UsersPlayedTogetherInfo.ListBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            UsersPlayedTogetherInfo.ListBean user = users.get(i);
+            if (user != null && user.getUid() == uid) {
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFriendRequestSent(int uid) {
+        return requestedUids.contains(uid);
+    }
+
     public interface OnUserActionListener {
         void onHeadClick(int uid);
 
